HorizontalSwipeLayout only tells callers when the content has been swiped all the way to the open or closed position. Everything in between goes unannounced: how far a side view is uncovered, and when the content returns to rest. Callers therefore cannot fade or scale a side view in step with the finger.

Let a caller follow how much of which side view is uncovered, through drags, settle animations and layout passes, and learn the current value as soon as it starts listening. The existing swipe notification must keep behaving as it does now.

The only signal this layout gives its owner today is `onSwipe`. The comment in `onViewPositionChanged` says when that happens: the content has reached the fully open bound on a right swipe, or the closed bound on a left swipe. A drag that stops halfway and goes back produces nothing, and neither does the return to rest after a completed swipe.

The information is already at hand, though. `onViewPositionChanged` receives the content's new `left` on every step, for drags and for settle frames alike, and the layout knows where rest is. What is missing is a way to turn that position into something a caller can use and hand it on.

I want a single signed number for this. Zero means the content is at rest, positive values up to 1 mean the left view is being uncovered, and negative values down to -1 mean the right view is. The sign is physical, so it says which side view shows without the caller having to know the swipe type or the reading direction.

Take a rest position of 0 and a left view 200 wide. When the content is dragged to 50, it is short of the open bound, so the present lines tell nobody anything. With the new lines the caller gets 50 / 200, which is 0.25. At 200 it gets 1, and the ordinary swipe notification goes out as well. On the other side, with a right view of 200 and the content at -120, the value is -0.6.

For the divisor I considered subtracting `restBounds.left` from `openBounds.left` or `closedBounds.left`. The trouble is that `updateBounds` collapses open onto rest while swiping is disabled, so the distance would become zero, and a bound belonging to a side view that does not exist means nothing. The width of the side view is the actual travel, so I divide by that. A missing or zero-width side view then gives 0 and never a division by zero.

I also clamp the result to the range from -1 to 1. If a side view becomes narrower while a settle animation is still heading for its earlier target, the offset can exceed the new width for a moment. A caller feeding the value straight into an alpha or a scale should not have to guard against that, so the promised range has to hold in the layout itself.

Adding a second method to `SwipeListener` is tempting, but I prefer a separate interface. Several classes in the program implement `SwipeListener`, in Java and in Kotlin, and all of them care only about the finished swipe. A new abstract method would break every one of them, and a default method would mix a once-per-swipe event with one that fires on nearly every frame. With a separate listener, none of those classes has to change.

Delivery differs from the swipe notification too. `dispatchSwipe` posts a runnable and uses `notified` to collapse repeats, which suits an action such as removing a row. A progress value that arrives a message later would trail behind the content, so I call the new listener directly. I suppress a call only when the value is the same as the last one, which keeps the listener quiet while the content sits still on a bound.

Drags and animations are not the only things that move the content. A layout pass can put it back at rest without `ViewDragHelper` being involved, and then `onViewPositionChanged` never runs. `updateBounds` is where rest is taken afresh from the content's position, so by definition the progress is 0 at its end, and I report it there. Otherwise a side view could stay fully faded in after the content had covered it again. The same rule applies if `updateBounds` runs while the content is displaced: that position becomes the new rest, and 0 is the consistent answer.

This has a consequence that belongs in the interface's documentation: the callback can arrive in the middle of a layout pass. Changing alpha, scale or translation there is harmless, but anything that requests another layout is not. Posting only that one report would avoid the restriction, yet it could then overtake or follow reports from a running animation in the wrong order, so I would rather state the limit plainly.

The last value is tracked whether or not a listener is set. That lets the setter call a new listener straight away with the current state, normally 0, so the caller needs no separate code to initialise its side views. It matters especially in a list, where `ProfileListAdapter` sets listeners on the layouts of its row holders and such rows are probably reused. Passing null simply stops the reports. The overview comment at the top speaks of listeners getting one posted notification, which would now be true only of swipe listeners, so it needs rewording.

A test should lay out three children with side views of known width and check 0 at rest, 0.25 and -0.6 for the positions above, and exactly 1 and -1 at the two bounds. It should also check that a repeated position gives no second call, that a layout pass with the content displaced ends in a report of 0, and that a listener set midway is called at once with the current value. One more case should pin that `onSwipe` still arrives once for a completed swipe while a progress listener is attached.

@@ -4,8 +4,9 @@
  * assigns the roles by child count, onLayout places the children, and updateBounds derives the
  * rest, open and closed target positions. The drag callback uses these positions to clamp movement
  * and, on release, to choose whether to settle open, at the alternate position or back at rest.
- * currentState carries the active direction from clamping to release, listeners get one posted
- * notification guarded by notified, and computeScroll drives the settle animation frame by frame.
+ * currentState carries the active direction from clamping to release, swipe listeners get one posted
+ * notification guarded by notified, the reveal listener is told directly how much of a side view is
+ * uncovered, and computeScroll drives the settle animation frame by frame.
  */
 package de.talnolor.ui.view;
 
@@ -139,6 +140,9 @@
             // A swipe is reported each time the content reaches the fully open bound on a right
             // swipe or the closed bound on a left swipe; dispatchSwipe collapses repeated reports.
             if (changedView == contentView) {
+                // Progress, in contrast, follows every move of the content.
+                updateRevealProgress(left);
+
                 if (swipeListener != null) {
                     if (swipeType == SWIPE_RIGHT_TYPE
                             || (swipeType == SWIPE_BOTH_TYPE && currentState == SWIPE_RIGHT_TYPE)) { // swipe to the right
@@ -259,6 +263,25 @@
 
     public SwipeListener swipeListener = null;
 
+    public interface RevealListener {
+
+        /**
+         * Called whenever the uncovered share of a side view changes, while dragging, while
+         * settling and after a layout pass. It may run during layout, so implementations should
+         * only change drawing properties such as alpha, scale or translation.
+         *
+         * @param progress 0 at rest, up to 1 as the left view is uncovered and down to -1 as the
+         *                 right view is uncovered
+         */
+        void onReveal(View layout, float progress);
+    }
+
+    private RevealListener revealListener = null;
+    /**
+     * Latest progress; kept up to date even without a listener, so a new one can be told at once.
+     */
+    private float revealProgress = 0f;
+
     /**
      * compareAndSet lets only the first call post a SwipeRunnable while notified is false, so a
      * drag that sits on the bound over several frames posts only once. The runnable runs later
@@ -356,6 +379,10 @@
             open.left = rest.left;
             open.right = rest.right;
         }
+
+        // Rest was just taken from the content's current position, so nothing counts as revealed.
+        // The drag helper does not report moves made by layout.
+        updateRevealProgress(rest.left);
     }
 
     @Override
@@ -364,6 +391,35 @@
         // coming until the slide ends.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Converts a left position of the content view into the progress described in RevealListener.
+     * The side view's width serves as the travel, because open collapses onto rest while swiping
+     * is disabled.
+     */
+    private float computeRevealProgress(int contentLeft) {
+        final int offset = contentLeft - restBounds.left;
+        final View sideView = offset > 0 ? leftView : rightView;
+        if (offset == 0 || sideView == null || sideView.getWidth() == 0) {
+            return 0f;
+        }
+        // A side view that shrinks during a slide can leave the content beyond its new width.
+        return Math.max(-1f, Math.min(1f, offset / (float) sideView.getWidth()));
+    }
+
+    /**
+     * Stores the progress for the given content position and reports it if it has changed.
+     */
+    private void updateRevealProgress(int contentLeft) {
+        final float progress = computeRevealProgress(contentLeft);
+        if (progress == revealProgress) {
+            return;
+        }
+        revealProgress = progress;
+        if (revealListener != null) {
+            revealListener.onReveal(this, progress);
         }
     }
 
@@ -568,6 +624,17 @@
     }
 
     /**
+     * Sets the callback that follows how much of a side view is uncovered. A new listener is called
+     * immediately with the current progress; null stops the reports.
+     */
+    public void setOnRevealListener(@Nullable RevealListener revealListener) {
+        this.revealListener = revealListener;
+        if (revealListener != null) {
+            revealListener.onReveal(this, revealProgress);
+        }
+    }
+
+    /**
      * Enables or disables swiping for this layout.
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
